The UPI token reply stores its status and its three amounts (transaction amount, charge and total) as raw strings. Each screen that uses it compares the status text itself and shows or forwards the amounts without ever checking them. Nothing confirms that the amount plus the charge equals the total the user is asked to pay. The reply should be able to report success or failure by itself, give the amounts as exact decimal numbers, and say whether the total agrees with amount plus charge. The raw strings must stay exactly as they are today.

Today the class is a plain Gson holder. The outer type wraps a MOBILEAPPLICATION object, and every field of that object is a String with a getter and a setter. The header comment says so directly: values are stored exactly as parsed, and nothing here checks or converts them. The comment above the amount fields adds that any arithmetic must parse them first, and that a missing key leaves the field null. So the class openly hands all interpretation to its callers.

Elsewhere in the program, the callers do that interpretation in an ad hoc way. The adapter that receives this reply checks `getResponse().equals("Success")` and `getResponse().equals("Fail")` inline. It then puts the three amount strings straight into text views prefixed with "₹". The add-money screen passes `getTotalAmount()` as the "am" parameter of a UPI link. No caller checks whether the transaction amount and the charge actually add up to the total. That is the figure on the "Pay" button and the figure sent to the payment app, so a mismatch from the server would go straight to the user. Because the amounts are only text, each caller would have to write its own parsing to make that check, and the parsing would drift between screens.

The need belongs to this reply type. The reply carries a status and a money breakdown, so it should be the one that can say what the status means and whether the breakdown is self-consistent. I want read-only helpers on MOBILEAPPLICATION: `isSuccess()` and `isFail()` for the status, `getTransactionAmountValue()`, `getTransactionChargeValue()` and `getTotalAmountValue()` for the numbers, and `isTotalConsistent()` for the sum check. The existing getters and setters stay untouched, so every current caller compiles and receives the same strings as before.

I considered changing the three amount fields to BigDecimal and letting Gson do the parsing. The class itself argues against that. `getTotalAmount()` is passed to a query-parameter method that takes a String, and the adapter concatenates the amounts into display text. A type change would break the first caller and could change the second: a JSON 10.50 would render as whatever BigDecimal prints instead of the server's own text. It would also change what the payment link carries. Keeping the raw text as the source of truth and parsing on demand leaves the wire format and the current output exactly as they are.

For the numeric type I use `java.math.BigDecimal` rather than double. These are rupee amounts, and a double sum such as 0.1 + 0.2 does not compare equal to 0.3. BigDecimal parses the decimal text exactly. For the consistency check I compare with `compareTo(...) == 0` instead of `equals`, because `equals` on BigDecimal also compares scale, and "101.5" and "101.50" must count as the same total. That needs a new import of `java.math.BigDecimal`, which is standard library.

The parsing itself goes into one private static helper, `parseAmount`, on the outer class. MOBILEAPPLICATION is a non-static inner class, as the comment above it notes. Inner classes cannot declare static members on older Java language levels, and an Android build probably targets one of those. A static method on the enclosing class is callable from the inner class without qualification. Making it an instance method of the inner class would work too, but a pure function of its argument reads better as static. The helper trims surrounding whitespace, returns null for a null or blank value, and catches `NumberFormatException` to return null for text that is not a number. Null rather than zero matters here: a missing charge is not the same as a zero charge, and a caller must be able to tell the two apart.

Here is an example. Suppose the server sends TransactionAmount "100", TransactionCharge "1.50" and TotalAmount "101.5". Today the getters return those three strings and nothing else can be asked. After the change the strings are the same. `getTransactionAmountValue()` gives 100, `getTransactionChargeValue()` gives 1.50, `getTotalAmountValue()` gives 101.5, and `isTotalConsistent()` is true because 100 + 1.50 = 101.50, which compares equal to 101.5. If the total instead arrives as "102", the same call returns false. A caller can then refuse to build the payment link instead of charging a figure that disagrees with the breakdown shown above it.

In a second example, TransactionCharge is absent from the JSON. Today `getTransactionCharge()` returns null, and the adapter would display "₹ null". After the change `getTransactionChargeValue()` is null and `isTotalConsistent()` is false, because the sum cannot be confirmed without all three parts. The same applies to text such as "₹1.50" or "abc": BigDecimal rejects it, the helper returns null, and the check reports false rather than throwing.

The status helpers compare with `"Success".equals(response)` and `"Fail".equals(response)`. The match stays exact and case-sensitive, matching what the callers already test, so "success" in lower case is neither success nor fail, just as it is today. Putting the literal first also means a reply with no "response" key gives false rather than an exception. That follows naturally from asking the reply about itself and is not a separate guard. The two helpers are not strict opposites: any other status text gives false from both, and callers that branch on them keep their current "neither" path.

These helpers have no effect on Gson. Gson binds fields, not methods, and the helpers add no fields. The `@SerializedName`/`@Expose` mapping, the JSON keys and the Retrofit call that returns this type are therefore unchanged. Serializing an instance back out, if anything does, also gives the same JSON.

Two comments become untrue and need mending. The header comment's "nothing here checks or converts them" no longer holds. It should say that the string getters still return values untouched, while separate helpers read the status and parse the amounts. The amount-field comment's "Any arithmetic must parse them first" should now point to the `...Value()` getters and state their null behaviour. The setter comment about the capitalised field name stays accurate.

A test should pin down several things. `parseAmount` via the value getters should turn "10.50" into a BigDecimal of scale two, " 7 " into 7, and null, "" and "abc" into null. `isTotalConsistent()` should be true for "100", "1.50", "101.5" and false for "100", "1.50", "102". It should also be false whenever any one of the three is missing or non-numeric. `isSuccess()` should be true only for exactly "Success" and `isFail()` only for exactly "Fail". The old string getters should return the raw text unchanged, including scale and whitespace.

Wiring the adapter or the add-money screen to use these helpers is a separate step, because they live in other files. This change only gives the reply the ability to answer those questions, without changing anything the current callers observe.

@@ -1,12 +1,15 @@
 /*
  * Holds a JSON reply whose top-level "MOBILE_APPLICATION" object Gson maps onto the inner
  * MOBILEAPPLICATION class, which carries a status, a message, an order id, three amounts and a UPI
- * id. Values are stored exactly as parsed; nothing here checks or converts them.
+ * id. Values are stored exactly as parsed and the string getters return them untouched; separate
+ * read-only helpers interpret the status and parse the amounts as BigDecimal for arithmetic.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class upitokenres_dto {
 
@@ -24,6 +27,25 @@
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
+    /**
+     * Parses an amount as the server sends it. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A non-static inner class, so creating one directly in Java needs an enclosing
      * upitokenres_dto instance, as in outer.new MOBILEAPPLICATION().
@@ -44,7 +66,8 @@
 
         /**
          * The three amounts are strings, so a JSON "10.50" or 10.5 arrives as text ("10.5" for the
-         * number). Any arithmetic must parse them first, and a missing key leaves the field null.
+         * number). The getters return that text unchanged; the matching ...Value() getters parse it
+         * as BigDecimal, giving null when the key is missing or the text is not a number.
          */
         @SerializedName("TransactionAmount")
         @Expose
@@ -64,6 +87,16 @@
 
         public String getResponse() {
             return response;
+        }
+
+        /** True when the server reported exactly "Success". */
+        public boolean isSuccess() {
+            return "Success".equals(response);
+        }
+
+        /** True when the server reported exactly "Fail". */
+        public boolean isFail() {
+            return "Fail".equals(response);
         }
 
         public void setResponse(String response) {
@@ -90,6 +123,10 @@
             return TransactionAmount;
         }
 
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(TransactionAmount);
+        }
+
         /**
          * This assigns the field directly because its capitalised name already differs from the
          * lower-case parameter, so no this. prefix is needed.
@@ -102,12 +139,34 @@
             return TransactionCharge;
         }
 
+        public BigDecimal getTransactionChargeValue() {
+            return parseAmount(TransactionCharge);
+        }
+
         public void setTransactionCharge(String transactionCharge) {
             TransactionCharge = transactionCharge;
         }
 
         public String getTotalAmount() {
             return TotalAmount;
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
+        /**
+         * True when TransactionAmount plus TransactionCharge equals TotalAmount numerically, so
+         * "100" + "1.50" matches "101.5". False when any of the three is missing or not a number.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal amount = getTransactionAmountValue();
+            BigDecimal charge = getTransactionChargeValue();
+            BigDecimal total = getTotalAmountValue();
+            if (amount == null || charge == null || total == null) {
+                return false;
+            }
+            return amount.add(charge).compareTo(total) == 0;
         }
 
         public void setTotalAmount(String totalAmount) {
